On the exist-on-admission screen, Done returns RESULT_OK even when the user has picked nothing. The calling screen then reads null, which is the same value it reads when there is no result at all. A caller that needs an answer has no way to insist on one.

Let a caller optionally ask, when it opens the screen, that a value be chosen. In that case Done should be visibly unavailable until there is a selection, and it should never return an empty result. Cancelling must still work, and callers that do not ask for this must see no difference.

The Done listener reads `selectedExistOnAdmissionLD.value` from the view model, wraps it in `ResArgs`, calls `setResult(RESULT_OK, intent)` and finishes. It never checks whether that value is null. `ResArgs` is built just as readily around null as around a real `ExistOnAdmission`, so an empty answer is reported as a successful one.

On the reading side, `getSelectedExistOnAdmission` casts the extra with `as? ResArgs` and returns its field. Its KDoc already admits the consequence: a null intent, a missing extra and an explicitly empty selection all come back as null. A caller can look at the result code, but RESULT_OK only tells it that Done was pressed, not that something was chosen. The gap is therefore best closed on the screen, before the result is created.

I do not want to forbid empty selections for everyone. `openForResult` takes a nullable current value, so "nothing selected" is a legitimate state here, and `AddEditWoundActivity` already opens this screen and reads its result. Whether that activity relies on getting null back after Done is something I would have to check, so the stricter behaviour has to be opt-in. A trailing `selectionRequired: Boolean = false` on `openForResult` does this: a call with the present three arguments still compiles and asks for exactly what it asks for today.

The flag belongs in `Args`, next to the selected value, because `Args` is already how `openForResult` hands its input to the activity. It travels in the starting intent, so a recreated activity reads the same requirement again without any extra saving. `args` can be null when the extra is missing or has another type, so I read the flag through a small property, `isSelectionRequired`, which compares `args?.selectionRequired` with true. Missing arguments then mean an optional selection, which matches the present leniency.

One alternative is to leave the screen alone and give callers a helper that tells an empty `ResArgs` from an absent one. That would make the cases distinguishable, but the user would already have left the screen, and the caller would have to reopen it or complain afterwards. Another alternative is to let Done be pressed and show a message. That needs a new text resource, and it only tells the user about the rule after the tap. Disabling Done shows the state immediately and needs nothing outside this class.

A disabled `AppCompatTextView` does not necessarily look disabled, since that depends on whether its text colour has a disabled state, and I would have to check the layout for that. I therefore lower its alpha to 0.4 along with setting `isEnabled` to false, and restore 1 when a value is present. Both properties are set together in `updateDoneButton`, so the look and the behaviour cannot drift apart.

The button has to follow the selection, and the view model already exposes that as LiveData. An observer on `selectedExistOnAdmissionLD` covers both directions: picking a value enables Done, and if the selection ever becomes null again, Done is disabled again. The observer alone is not enough, though. LiveData that has never been given a value does not call its observers, so a fresh screen could keep Done enabled. For that reason I also call `updateDoneButton` once with the current `value`, which is null in that situation.

This setup goes after the block in `onCreate` that seeds the caller's value. If the caller passes an existing selection, the first call probably sees it already; should `setSelectedExistOnAdmission` post the value instead of setting it directly, the observer corrects the button as soon as the value arrives. On a configuration change the seeding is skipped because `lastNonConfigurationInstance` is non-null, and the button is then initialised from whatever the view model holds. All of this sits inside `if (isSelectionRequired)`, so for existing callers the button's enabled state and alpha are never touched.

I also keep a check in the Done listener itself. Disabling a view stops taps, but `performClick` on a disabled view still invokes its listener, and the promise about the result should hold at the place where the result is created. The listener reads the selection once into a local, returns early when a selection is required and the local is null, and otherwise puts that same local into `ResArgs`. The value that is checked is thus the value that is returned.

Take a caller that opens the screen with null and a user who goes straight to Done. Under the present lines the extra is `ResArgs(null)`, the result code is RESULT_OK, and `getSelectedExistOnAdmission` gives null. Under the new lines, without the flag, the outcome is the same. With `selectionRequired = true`, Done is disabled at alpha 0.4, no result is set and the screen stays open. Once the user picks some value, the button returns to alpha 1, and pressing it delivers RESULT_OK with that value, exactly as a pick is delivered now.

Cancelling is deliberately left out of the rule. According to the header comment it finishes without setting a result, so the caller gets no RESULT_OK and cannot mistake it for an answer. The comments need to follow the new contract: the header should mention the option, and the KDoc on `getSelectedExistOnAdmission` should say that its ambiguity about an empty selection applies only when no selection was demanded.

A test should pin down four cases. Without the flag and without a selection, Done still finishes with RESULT_OK and null. With the flag and no selection, Done is disabled, and calling `performClick` on it leaves the activity unfinished. With the flag and a value passed in by the caller, Done is enabled from the start and returns that value. Finally, setting the selection to a value and then back to null should enable and then disable the button, because that exercises the observer and not just the initial call.

@@ -4,7 +4,9 @@
  * copies that value into the view model, and the adapter's selection callback keeps the view model
  * up to date. The list and the selection both flow from view model LiveData into the adapter. Done
  * returns the view model's current selection in ResArgs with RESULT_OK, which
- * getSelectedExistOnAdmission unpacks; cancel finishes without setting a result.
+ * getSelectedExistOnAdmission unpacks; cancel finishes without setting a result. A caller that
+ * cannot use an empty answer sets selectionRequired; Done then stays disabled until a value is
+ * selected, so RESULT_OK always carries one.
  */
 package io.tordetec.imitowound.ui.screen.addeditwound.existonadmission
 
@@ -26,27 +28,39 @@
         private const val KEY_ARGS = "KEY_ARGS"
         private const val KEY_RES_ARGS = "KEY_RES_ARGS"
 
+        private const val DONE_ENABLED_ALPHA = 1f
+        private const val DONE_DISABLED_ALPHA = 0.4f
+
         /**
          * Returns null when the intent is null, has no such extra, or holds something other than
-         * ResArgs, so the caller cannot tell these cases from an explicitly empty selection.
+         * ResArgs. By default the caller cannot tell these cases from an explicitly empty
+         * selection. If the screen was opened with selectionRequired, Done never returns an empty
+         * selection, so null then only means that there is no usable result.
          */
         fun getSelectedExistOnAdmission(intent: Intent?): ExistOnAdmission? {
             val resArgs = intent?.getSerializableExtra(KEY_RES_ARGS) as? ResArgs
             return resArgs?.selectedExistOnAdmission
         }
 
+        /**
+         * With [selectionRequired] set, Done is disabled while nothing is selected, and the user
+         * can still cancel. Otherwise Done also accepts an empty selection, which
+         * getSelectedExistOnAdmission returns as null.
+         */
         fun openForResult(
             context: Activity,
             requestCode: Int,
-            selectedExistOnAdmission: ExistOnAdmission?
+            selectedExistOnAdmission: ExistOnAdmission?,
+            selectionRequired: Boolean = false
         ) {
             val intent = Intent(context, ExistOnAdmissionActivity::class.java)
-            intent.putExtra(KEY_ARGS, Args(selectedExistOnAdmission))
+            intent.putExtra(KEY_ARGS, Args(selectedExistOnAdmission, selectionRequired))
             context.startActivityForResult(intent, requestCode)
         }
 
         private data class Args(
-            val selectedExistOnAdmission: ExistOnAdmission?
+            val selectedExistOnAdmission: ExistOnAdmission?,
+            val selectionRequired: Boolean
         ) : Serializable
 
         private data class ResArgs(
@@ -57,11 +71,17 @@
 
     /**
      * A missing or differently typed extra yields null, which skips seeding the selection in
-     * onCreate.
+     * onCreate and leaves the selection optional.
      */
     private val args by lazy {
         intent.getSerializableExtra(KEY_ARGS) as? Args
     }
+
+    /**
+     * True only when the caller asked that Done must not return an empty selection.
+     */
+    private val isSelectionRequired: Boolean
+        get() = args?.selectionRequired == true
 
     private val existOnAdmissionAdapter by lazy {
         ExistOnAdmissionAdapter(
@@ -87,13 +107,13 @@
         }
         findViewById<AppCompatTextView>(R.id.doneButtonACTV).setOnClickListener {
             viewModel?.let {
+                val selectedExistOnAdmission = it.selectedExistOnAdmissionLD.value
+                // The button is disabled in this case, but performClick would still get here.
+                if (isSelectionRequired && selectedExistOnAdmission == null) {
+                    return@setOnClickListener
+                }
                 val intent = Intent()
-                intent.putExtra(
-                    KEY_RES_ARGS,
-                    ResArgs(
-                        it.selectedExistOnAdmissionLD.value
-                    )
-                )
+                intent.putExtra(KEY_RES_ARGS, ResArgs(selectedExistOnAdmission))
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -120,6 +140,26 @@
             args?.takeIf { lastNonConfigurationInstance == null }?.let {
                 viewModel.setSelectedExistOnAdmission(it.selectedExistOnAdmission)
             }
+            if (isSelectionRequired) {
+                // The observer is not called while the LiveData has never been given a value, so
+                // the initial state of the button is set explicitly.
+                updateDoneButton(viewModel.selectedExistOnAdmissionLD.value)
+                viewModel.selectedExistOnAdmissionLD.observe(this) {
+                    updateDoneButton(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used only when a selection is required. The alpha makes the disabled state visible even if
+     * the text colour does not depend on it.
+     */
+    private fun updateDoneButton(selectedExistOnAdmission: ExistOnAdmission?) {
+        val hasSelection = selectedExistOnAdmission != null
+        findViewById<AppCompatTextView>(R.id.doneButtonACTV).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
         }
     }
 
